A category chip shows that it is the selected one only by changing the tint of its icon and name. Someone who cannot easily tell that colour from medium gray has nothing else to go on, and a screen reader hears the same thing for every chip. The selected chip should carry a visible mark that does not depend on hue. Each chip should also report to accessibility services whether it is selected, including those that are not. The existing colours, the id matching, the spacing between icon and name and the chip's size should stay as they are.

The chip works out one thing about selection, a colour. If there is no selected category, or its id differs from this chip's id, the colour is `ColorConstants.mediumGray1`; otherwise it is `ColorConstants.info`. That colour goes into the icon's `ColorFilter.tint` and, as the header comment says, onto the name as well. Nothing else in the chip depends on the selection, so the state exists only as a hue.

That causes two separate gaps. Visually, a person with weak colour vision, or a screen in bright sunlight, has to separate two tints on a small icon and a line of text. For a screen reader there is no state at all: the colour is not part of the semantics tree, so a selected chip and an unselected one are described in the same way. Both gaps come from folding the comparison straight into a colour choice, which leaves no value that says "selected" for anything else to use.

So I first give the comparison a name, `isSelected`, and derive the colour from it. The condition has to be the exact negation of the present one: `selectedCategory != null && category.id == selectedCategory.id`. With the two branches swapped, the colour is the same for every input. Keeping the null check first also keeps the smart cast that the id access relies on.

For the visible mark I choose a short bar in the space between icon and name. A bolder name is the obvious alternative, but heavier glyphs are usually wider, so chips in a row could shift as the selection moves. A bar below the name would make every chip taller, and would sit at a different height on any chip whose name wraps. The icon already has 8dp of bottom padding, and a 2dp bar with 3dp above and below fills exactly that. At 24dp wide it is narrower than the 40dp icon, so it cannot widen the column either.

The bar's box is always laid out, and only its background changes, between the chip's colour and `Color.Transparent`. Composing it only when selected would be slightly less work, but the unselected chips would then lose the 8dp gap and their names would jump up and down with each change of selection. Keeping the space in every chip avoids that without any compensating padding.

For accessibility I put `selected` on the name's own semantics. Putting it on the column with merged descendants is tempting, but if a caller wraps the chip in something clickable, which is probably how it gets its taps, a merging node inside another merging node is kept apart and could become a second focus stop. On the `Text`, the state is attached to the words being read, and it still merges upwards when an outer element merges its children. The property is set to false as well as true, so an unselected chip says so explicitly. I leave the icon's content description alone, since it does not carry the selection.

Take a chip whose category id is 7. When the selected id is 7, the present code tints it with the info colour and stops there; the new code gives the same tint, paints the bar in that colour and reports the name as selected. When the selected id is 3, or nothing is selected, both versions use medium gray; the new one leaves the bar transparent and reports not selected. A category without a name still shows empty text, and in that case the bar is the more useful of the two signals.

A Compose test should pin the semantics: `assertIsSelected` on the name for a matching id, and `assertIsNotSelected` for a different id and for no selection. It is also worth measuring one chip in both states and checking that its height is equal, because that is what the transparent bar is for. The header comment speaks only of the tint following the selection, so it needs to cover the bar and the reported state too.

@@ -1,11 +1,14 @@
 /*
  * Draws one category as a column with a 40dp icon above its name. Both are tinted to show whether
- * this is the view model's selected category. The selection is read again each time the chip
- * composes, so the tint follows the current selection.
+ * this is the view model's selected category. The selected chip also has a short bar between the
+ * icon and the name, and the name tells accessibility services whether the chip is selected. The
+ * selection is read again each time the chip composes, so all of these follow the current selection.
  */
 package com.dorlelia.android.member.feature.userbrands.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -14,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,10 +41,11 @@
     @Composable
     operator fun RowScope.invoke() {
         val selectedCategory = brandListStateViewModel.selectedCategory.value
-        // Categories are matched by id. With no selection, or a different id, the chip is medium
-        // gray; only the chip whose id equals the selected id gets the info color.
-        val color =
-            if (selectedCategory == null || category.id != selectedCategory.id) ColorConstants.mediumGray1 else ColorConstants.info
+        // Categories are matched by id. With no selection, or a different id, the chip is not
+        // selected.
+        val isSelected = selectedCategory != null && category.id == selectedCategory.id
+        // Only the selected chip gets the info color; all others are medium gray.
+        val color = if (isSelected) ColorConstants.info else ColorConstants.mediumGray1
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -50,11 +57,12 @@
                 model = String.format("%s", category.lightIconAssetPath),
                 contentDescription = stringResource(id = R.string.category_light_icon),
                 modifier = Modifier
-                    .padding(bottom = 8.dp)
                     .size(40.dp),
                 placeholder = painterResource(id = R.drawable.ic_brands),
                 colorFilter = ColorFilter.tint(color)
             )
+            // The bar and its padding make up the whole gap between the icon and the name.
+            SelectionBar(isSelected = isSelected, color = color)
             // A missing name shows as empty text, and long names end in an ellipsis.
             Text(
                 text = category.name ?: "",
@@ -62,8 +70,24 @@
                 fontSize = 12.sp,
                 lineHeight = 14.sp,
                 letterSpacing = 0.sp,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                // Set on the name itself, so the state is read out together with it.
+                modifier = Modifier.semantics { selected = isSelected }
             )
         }
     }
+
+    /**
+     * A short bar that marks the selected chip without relying on its tint. It takes up the same
+     * 8dp of height in every chip, so nothing moves when the selection changes.
+     */
+    @Composable
+    private fun SelectionBar(isSelected: Boolean, color: Color) {
+        Box(
+            modifier = Modifier
+                .padding(vertical = 3.dp)
+                .size(width = 24.dp, height = 2.dp)
+                .background(if (isSelected) color else Color.Transparent)
+        )
+    }
 }
